Opening the settings screen has side effects. Restoring a checkbox that is stored as on fires the change listener. That saves the same value again and, for push, registers the push service once more on every visit. A setting stored as off is never applied to its checkbox. If the layout's default for a box is checked, the screen shows "on" while the stored value is "off".

Opening or recreating the screen should only display the stored values, whether true or false. Saving and push registration or unregistration should happen only when the user actually changes a box.

The settings layout is built in initSettingLayout. For each of the three checkboxes the code finds the view, attaches the activity as its OnCheckedChangeListener, and then calls setChecked(true) only when the matching DEFINE getter returns true. The comment above that block already admits the consequence. Because the listener is in place before the state is applied, setChecked(true) runs onCheckedChanged. That calls DEFINE.setPushNoti(true, true) and then PushServiceRegister.me().registerPushService(...) every time the screen opens with push enabled. The other two boxes just re-save their value, which is wasteful but harmless. The push box causes a real network-facing registration call that nobody asked for.

There is a second defect in the same lines. The stored value is applied only when it is true. When DEFINE returns false, nothing is called, so the box keeps whatever checked state the layout XML gives it. If any of those three boxes is declared checked in the layout, a user who turned the option off sees it on again the next time the screen opens. The stored value is still false, and onCheckedChanged does not fire because nothing changed the box, so the screen and the saved setting disagree silently. I can't be sure any layout default is checked today. The code doesn't depend on that, though, and it should not.

Two concrete cases show the difference. Take a stored push value of true with an unchecked default. Today the box ends up checked, onCheckedChanged(checkPushNoti, true) runs, setPushNoti(true, true) saves true again, and registerPushService is called. With the fix, the box ends up checked and none of those calls happen. Now take a stored 3G value of false with a checked default. Today the box shows checked and nothing is saved. With the fix, the box shows unchecked, which matches what is stored.

The fix that the code itself points to is reordering: apply the stored state first, attach the listener second. I still want a small helper, because there are three boxes and the same need may come up again if the screen ever has to re-sync. I'll add restoreCheckBox(CheckBox, boolean). It detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value whether true or false, and attaches the activity again. A second method, restoreSettingCheckBoxes, calls it once per box with DEFINE.getPushNoti(), DEFINE.get3gNetworkNoti() and DEFINE.getMagazineSaveLastView(). initSettingLayout then only looks up the three views and calls restoreSettingCheckBoxes. The listener still ends up attached to every box, so a user tap behaves exactly as before.

I also looked at a flag on the activity, something like a "restoring" boolean that onCheckedChanged checks first. It would work, but it spreads one concern across a field, the init code and the callback. If the init code ever threw halfway, the flag could be left set. Detaching and reattaching the listener keeps the whole mechanism inside one three-line method, and it cannot leak state beyond that method.

Restoring alone covers opening the screen. There is one more path: the activity being recreated, for example after a rotation. Then onCreate runs again and restores from DEFINE. After that the framework's instance-state restore calls setChecked on each CompoundButton with its saved state, and by then the listener is attached. Normally the saved state equals the stored value, since every user change was saved the moment it happened, so setChecked sees no change and stays quiet. I don't want correctness to hang on that equality, so I'm adding a second, cheap guard in onCheckedChanged. Each branch compares isChecked with the current DEFINE getter. When they are equal the call only repeats what is stored, so it neither saves nor touches the push service. For the push branch I return early before setPushNoti. For the 3G and last-view branches I wrap the setter in an inequality check.

This guard relies on DEFINE.setPushNoti(value, true) and its siblings updating what the matching getter returns afterwards. That is almost certainly so, since initView calls DEFINE.readSettingValue() and the getters probably read the values it loads, but I still have to confirm it. If a setter only wrote to storage without updating the in-memory value, the guard would compare against a stale value. A user toggling the box back would then be wrongly ignored. The other two branches are low risk either way. The push branch is the one to check carefully.

A real user toggle always flips the box, so isChecked always differs from the stored value at that moment. The guard never blocks a genuine change, and the saving and registration behaviour for taps stays the same as today. The order of operations in the push branch is also unchanged: save first, then register or unregister.

One behavioural difference could matter to the wider app. Today, opening settings with push enabled re-registers the push service as a side effect. If some install never registered at startup, this screen may have been quietly repairing that. Once the side effect is gone, registration depends entirely on whatever the app does at launch, which probably already handles it. The file's own comment calls the extra registration "once more", which suggests it is redundant, but the launch path still has to be checked. I'm not adding a register-on-open fallback. That would bring back exactly the side effect this work removes.

Comments have to follow the code. The block comment in initSettingLayout that describes setChecked firing the listener, and a stored false leaving the default state, becomes false, so I'm replacing it with one that says stored values are applied first, both true and false. The comment above onCheckedChanged gains the sentence about repeated values being ignored and push reacting only to real changes. The javadoc on initView says readSettingValue runs before initSettingLayout calls the DEFINE getters. The getters are now called from restoreSettingCheckBoxes, which initSettingLayout calls, so I'm adjusting that wording to say the stored values are read before the checkboxes are restored. The file header already says settings are read "before any checkbox is restored", and that stays true.

Nothing changes in the information layout. initInformationLayout only calls initView, and the restore helpers are reached only from initSettingLayout, so the null checkbox fields in information mode are never touched. onCheckedChanged can only be invoked by the boxes that have the listener attached, which exist only in setting mode.

The callers only construct an intent for the activity or open it in "info" mode, so none of them depend on the checkbox wiring. No public name changes. The new methods are private, and DEFINE's storage format and the push service protocol are untouched. Only the number of times they are called changes.

A test should pin down four things. First, opening the screen in "setting" mode with push stored as true leaves checkPushNoti checked and makes no call to registerPushService or setPushNoti. Second, with a stored false each box ends up unchecked whatever the layout default is. Third, a user toggle from off to on still saves true and registers exactly once, and toggling back saves false and unregisters exactly once. Fourth, a direct call to onCheckedChanged that repeats the stored value saves nothing. A recreation case, where the activity is rebuilt with the instance state restored, should also show no extra registration.

@@ -112,23 +112,13 @@
 	private void initSettingLayout() {
 		initView();
 
-		// The listener is attached before the stored value is restored, so setChecked(true) fires
-		// onCheckedChanged. That saves the same value again and, for push, registers the push
-		// service once more. A stored false leaves the layout's default state and fires nothing.
+		// The stored values are applied while no listener is attached, so opening the screen saves
+		// nothing and does not touch the push service. Both a stored true and a stored false are
+		// applied, whatever the layout's default state is.
 		checkPushNoti = (CheckBox) findViewById(R.id.cb_push);
-		checkPushNoti.setOnCheckedChangeListener(this);
-		if (DEFINE.getPushNoti())
-			checkPushNoti.setChecked(true);
-
 		network3gNoti = (CheckBox) findViewById(R.id.cb_connect);
-		network3gNoti.setOnCheckedChangeListener(this);
-		if (DEFINE.get3gNetworkNoti())
-			network3gNoti.setChecked(true);
-
 		magazineSaveLastView = (CheckBox) findViewById(R.id.cb_continue);
-		magazineSaveLastView.setOnCheckedChangeListener(this);
-		if (DEFINE.getMagazineSaveLastView())
-			magazineSaveLastView.setChecked(true);
+		restoreSettingCheckBoxes();
 
 		// currentTotalSize and magazine_total_space both look up tv_total_space, so they are the
 		// same view: the size text is set here and the font is set further down.
@@ -191,6 +181,26 @@
 			alert_3g_body.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the stored setting of each checkbox without running onCheckedChanged. Afterwards every
+	 * box has this activity as its listener again, so user taps are saved as before.
+	 */
+	private void restoreSettingCheckBoxes() {
+		restoreCheckBox(checkPushNoti, DEFINE.getPushNoti());
+		restoreCheckBox(network3gNoti, DEFINE.get3gNetworkNoti());
+		restoreCheckBox(magazineSaveLastView, DEFINE.getMagazineSaveLastView());
+	}
+
+	/**
+	 * The listener is detached while the state is set, so nothing is saved and the push service is
+	 * neither registered nor unregistered.
+	 */
+	private void restoreCheckBox(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -333,7 +343,7 @@
 
 	/**
 	 * Shared by both layouts. The title bar uses the same mode as InformationActivity, and
-	 * readSettingValue runs before initSettingLayout calls the DEFINE getters.
+	 * readSettingValue runs before the checkboxes are restored from the DEFINE getters.
 	 */
 	private void initView() {
 		DEFINE.initTitleLayout(getWindow(), DEFINE.MODE_INFOMATION);
@@ -346,9 +356,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Boxes are matched by identity and each change is saved through DEFINE. The push box also
-		// registers or unregisters the push service to match its new state.
+		// Boxes are matched by identity and each change is saved through DEFINE. A call that only
+		// repeats the stored value, such as a state the system restores after recreating the
+		// activity, is ignored, so nothing is saved twice. The push box also registers or
+		// unregisters the push service to match its new state, and only when that state changed.
 		if (buttonView == checkPushNoti) {
+			if (isChecked == DEFINE.getPushNoti())
+				return;
 			DEFINE.setPushNoti(isChecked, true);
 
 			if (isChecked)
@@ -358,9 +372,11 @@
 				PushServiceRegister.me().unregisterPushService(
 						getApplicationContext());
 		} else if (buttonView == network3gNoti) {
-			DEFINE.set3gNetworkNoti(isChecked, true);
+			if (isChecked != DEFINE.get3gNetworkNoti())
+				DEFINE.set3gNetworkNoti(isChecked, true);
 		} else if (buttonView == magazineSaveLastView) {
-			DEFINE.setMagazineSaveLastView(isChecked, true);
+			if (isChecked != DEFINE.getMagazineSaveLastView())
+				DEFINE.setMagazineSaveLastView(isChecked, true);
 		}
 	}
 
